The color-info handling repeats the same stroke parsing in the solid and gradient branches: a black default, then an opaque hex value when a stroke is present. Keep one definition of that rule so the two styles cannot drift apart, with no change to the resulting colors or failures.

When a color info is present, the type-0 branch and the type-1 branch each build a stroke color the same way. Each starts with 0xff000000. When colorInfo.getStroke() is not empty, each ORs 0xff000000 onto the value parsed as hex with Integer.parseInt(..., 16). The four lines are copied almost word for word, differing only in indentation. Any future change to the stroke rule, such as a different default or alpha handling, would have to be made twice, and a miss would leave solid and gradient text with different outlines.

The code suggests an obvious shortcut: compute stroke_color once, before the type check. I am not doing that, because it changes when parsing happens. Today the stroke is read only inside the type-0 branch, or inside the type-1 branch after at least two detail colors are confirmed. Hoisting it would also parse the stroke for other types and for gradients with fewer colors, where a malformed stroke now throws nothing. Instead I add a small private method that takes the ColorInfo and returns the stroke color. Each branch calls it at the point where it parses the stroke today, so the timing stays the same. The existing comment about the type-0 stroke still holds, and the method gets its own short Javadoc stating the rule.

Edge cases stay as they are. An empty stroke gives 0xff000000. A stroke of "ff0000" gives 0xffff0000 in both the old and new code, and "80ff0000" still throws NumberFormatException, since it is too large for an int. A malformed stroke such as "zz" still throws NumberFormatException out of createDanmaku in whichever branch reaches it, and probably still ends up as code 1106 in createParser. A gradient with a single detail color still never touches the stroke. In the type-0 branch the stroke is now computed after the fill color rather than declared before it. Both steps are independent, so the order does not matter.

A test should pin down solid and gradient styles built from the same color info with an empty stroke, a six-digit stroke and an eight-digit stroke, and check that their stroke colors match. It should also check that an invalid stroke paired with a single-color gradient still leaves the earlier style in place without an exception.

@@ -446,13 +446,10 @@
                 if(colorInfo.getType() == 0) {
                     int[] detailsColors = colorInfo.getDetails();
                     int color = 16777215;
-                    int stroke_color = 0xff000000;
                     if(detailsColors!=null&&detailsColors.length>0){
                         color = detailsColors[0];
                     }
-                    if(!TextUtils.isEmpty(colorInfo.getStroke())) {
-                        stroke_color = 0xff000000 | Integer.parseInt(colorInfo.getStroke(), 16);
-                    }
+                    int stroke_color = parseStrokeColor(colorInfo);
 
                     baseDanmaku.setTextStyle(
                             new TextStyle(
@@ -465,10 +462,7 @@
                     // any other type, the earlier style stays.
                     int[] detailsColors = colorInfo.getDetails();
                     if(detailsColors != null && detailsColors.length > 1) {
-                        int stroke_color = 0xff000000;
-                        if(!TextUtils.isEmpty(colorInfo.getStroke())) {
-                            stroke_color = 0xff000000 | Integer.parseInt(colorInfo.getStroke(), 16);
-                        }
+                        int stroke_color = parseStrokeColor(colorInfo);
                         TextStyle.GradientOrientation orientation = TextStyle.GradientOrientation.HORIZONTAL;
                         // Only "2" selects vertical; any other or empty value stays horizontal.
                         if(!TextUtils.isEmpty(colorInfo.getOrientation()) && "2".equals(colorInfo.getOrientation())) {
@@ -670,6 +664,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the stroke as a hex color made opaque, or 0xff000000 when the stroke is empty. A
+     * malformed stroke throws NumberFormatException.
+     */
+    private int parseStrokeColor(ColorInfo colorInfo) {
+        if(TextUtils.isEmpty(colorInfo.getStroke())) {
+            return 0xff000000;
+        }
+        return 0xff000000 | Integer.parseInt(colorInfo.getStroke(), 16);
     }
 
     /**
